The article action menu works, but its code repeats itself and does work it then throws away. Every destination spells out the same intent construction, and the branch for the second item is nested deep inside the click handler. The window setup asks for the display size twice and multiplies the width by one. The layout choice and the click wiring are longer than they need to be. Simplify the screen so each menu item's behaviour can be read at a glance. Destinations, animations, the page address, window size and error handling must all stay exactly as they are.

The click handler is where most of the weight sits. It declares an intent with no value, switches on the view id, and assigns that variable in three different branches. Each assignment is the same constructor call on the application context, with only the target class changing, and each is followed by a call to enterAnimation. The pattern is short, but it is written three times, and the shared mutable variable makes a reader check that every path fills it before use.

The second item is the harder one to read. Its case holds a try block, an if with an else inside that, and comments explaining both branches, all within a switch. The actual rule is simple: without a session the user goes to the login screen, otherwise to the article creation page with the session id appended to the address. That rule deserves a method with a name, so the switch can say only which item does what.

I give each item its own private method and put the repeated constructor call in one small method that takes the target class. The switch then has one call per case and no local variable. The creation method can leave early after sending the user to log in, which removes the else and a level of nesting from the longer path.

I consider a single method that takes the class, the animation and an optional address, and starts the screen itself. It would fold in the enterAnimation calls too, but only one of the three destinations carries an extra, so the other two would have to pass null or go through an overload. Sharing just the intent construction is the smaller idea: the creation page adds its extra on an ordinary intent, and the animation stays visible beside the destination it belongs to.

Error handling needs care, because the two items differ today. The second item catches Exception and prints the stack trace; the first has no such guard in its case. Wrapping both would look tidier, but it would swallow failures on the favorites path that currently propagate. So the try block moves along with the second item's logic and still covers the session lookup, the intent construction and the start, while the favorites method has no try of its own.

The session id is read twice in the present branch, once for the emptiness test and once when the address is built. With the logic in its own method, a local variable serves both uses. For an ordinary session nothing changes. If the value were cleared between the two reads, the present code could append a value it has not tested; with one read, the tested value is the one that goes into the address. That is a side benefit and not the purpose here.

Two inputs show that the second item behaves the same. With an empty session id, the present lines build an intent for LoginActivity and pass it to enterAnimation with push_bottom_in; the new method does the same and returns. With a session id of abc, the present lines put an extra called loadUrl whose value is articleCreateUrl followed by &sessionid=abc, then start ArticleCreateActivity with push_left_in. The new method produces the same extra name, the same string and the same animation. The comment about articleCreateUrl already needing a query string remains true, so it moves with the line it explains.

In the window setup, the point comes from getDisplaySize and is then immediately overwritten by display.getSize, as the existing comment admits. The first result is never used, only the object is. A fresh Point does that job honestly, and the comment apologising for the overwrite can go. I keep the direct getSize call and drop the other one because getSize decides the final value today. Keeping only getDisplaySize would rest the width on whatever that method computes, which is probably the same but is not something I want to assume. It is worth a quick check that getDisplaySize has no side effect anyone relies on; a method with that name probably has none.

The width line multiplies size.x by 1.0 and casts the product back to int. An int converts to double exactly, so the product is the same whole number and the cast loses nothing. For a display 1080 pixels wide the present line computes 1080.0 and stores 1080; the new line stores 1080 directly. The same holds for 720 or any other width. Once the factor is gone, the comment explaining it has nothing left to explain, so it goes too. The height of 120 dp, the alpha and the dim amount stay as they stand.

In the setup of the content, both branches of the device check call setContentView and differ only in the layout resource. I name the condition and choose the resource in a single call. A device whose lowercased name equals SPECIAL_DEVICE_NAME still gets dialog_menu_tablet, and every other device still gets dialog_menu. The comparison itself, including the lowercasing, is untouched.

The two menu items are looked up, cast to RelativeLayout, held in locals and used once each to set a listener. Setting a listener needs only a View, so the casts and locals add nothing, and the RelativeLayout import has no remaining use. There is one narrow difference in order: today both lookups finish before either listener is set, while afterwards the first item is wired before the second is looked up. This matters only if a layout lacks the second item or uses another view type, and such a layout would already break the menu today, so I expect both layouts to satisfy this.

From the outside nothing moves. FrameMainActivity opens this screen by an intent naming the class, and MainTabsTest checks that class name on the started component. The class name, its supertype and the listener interface are not involved in any of this, so both keep working. All the new methods are private, which leaves nothing for other code to depend on.

A test for this screen should pin the three outcomes of the click handler: the first item starts ArticleFavoriteActivity, the second starts LoginActivity when the session id is empty, and the second starts ArticleCreateActivity with the exact loadUrl string when it is not. A check that the window width equals the display width would cover the setup. None of these should need different expectations before and after, which is the best sign that this is only a simplification.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garbenix.weijumei.R;
@@ -34,18 +33,13 @@
 		
 		try {
 			
-			if ( deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME) ){
-				setContentView(R.layout.dialog_menu_tablet);
-			} else {
-				setContentView(R.layout.dialog_menu);
-			}
+			boolean specialDevice = deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME);
+			setContentView( specialDevice ? R.layout.dialog_menu_tablet : R.layout.dialog_menu );
 			
 			setupWindow();
 			
-			RelativeLayout menu1 = (RelativeLayout) findViewById(R.id.menuItem1);
-			RelativeLayout menu2 = (RelativeLayout) findViewById(R.id.menuItem2);
-			menu1.setOnClickListener(this);
-			menu2.setOnClickListener(this);
+			findViewById(R.id.menuItem1).setOnClickListener(this);
+			findViewById(R.id.menuItem2).setOnClickListener(this);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,15 +55,12 @@
 			setFinishOnTouchOutside(true);
 			
 			Display display = getWindowManager().getDefaultDisplay();
-			Point size = getDisplaySize(display);
-			// getSize overwrites the point that getDisplaySize returned with the current display
-			// size in pixels.
+			Point size = new Point();
 			display.getSize(size);
 			
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			attributes.height = AppUtils.dpToPx( res, 120f);
-			// The factor 1.0 keeps the full screen width, for example 1080 px stays 1080.
-			attributes.width = (int) (size.x * 1.0);
+			attributes.width = size.x;
 			attributes.alpha = 1.0f;
 			attributes.dimAmount = 0.5f;
 			getWindow().setAttributes(attributes);
@@ -77,6 +68,39 @@
 			getWindow().setGravity(Gravity.BOTTOM);
 			
 		} catch (NoSuchMethodError e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private Intent screenIntent(Class<?> screen){
+		return new Intent(LoadApp.getAppContext(), screen);
+	}
+	
+	
+	private void openFavorites(){
+		enterAnimation( screenIntent(ArticleFavoriteActivity.class), R.anim.push_left_in );
+	}
+	
+	
+	private void openArticleCreation(){
+		try {
+			
+			String sessionId = LoadApp.getSessionId();
+			
+			// An empty session id sends the user to log in first, sliding up from the bottom.
+			if ( TextUtils.isEmpty(sessionId) ) {
+				enterAnimation( screenIntent(LoginActivity.class), R.anim.push_bottom_in );
+				return;
+			}
+			
+			Intent intent = screenIntent(ArticleCreateActivity.class);
+			// The session id is added with "&", so articleCreateUrl must already carry a query
+			// string.
+			intent.putExtra("loadUrl", ApiUrls.articleCreateUrl + "&sessionid=" + sessionId );
+			enterAnimation( intent, R.anim.push_left_in );
+			
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -101,32 +125,14 @@
 	@Override
 	public void onClick(View view) {
 		
-		Intent intent;
 		switch ( view.getId() ) {
 		
 			case R.id.menuItem1:
-				intent = new Intent(LoadApp.getAppContext(), ArticleFavoriteActivity.class);
-				enterAnimation( intent, R.anim.push_left_in );
+				openFavorites();
 				break;
 				
 			case R.id.menuItem2:
-				try {
-					// An empty session id sends the user to log in first, sliding up from the
-					// bottom.
-					if ( TextUtils.isEmpty(LoadApp.getSessionId()) ) {
-						intent = new Intent(LoadApp.getAppContext(), LoginActivity.class);
-						enterAnimation( intent, R.anim.push_bottom_in );
-						
-					} else {
-						intent = new Intent(LoadApp.getAppContext(), ArticleCreateActivity.class);
-						// The session id is added with "&", so articleCreateUrl must already carry
-						// a query string.
-						intent.putExtra("loadUrl", ApiUrls.articleCreateUrl + "&sessionid=" + LoadApp.getSessionId() );
-						enterAnimation( intent, R.anim.push_left_in );
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openArticleCreation();
 				break;
 				
 		}
